Taking a listing offline or back online can change the wrong row. The reply updates whatever row index was last tapped, not the listing the request was sent for. If the user taps offline on one row and then online on another before the first reply comes back, both replies land on the second row. If the list is reloaded while a request is pending, the reply can hit an unrelated listing or run past the end of a shorter list. Each offline or online reply should update the listing it was sent for, wherever that listing now sits. If it is no longer listed, nothing should change.

The offline and online buttons share one piece of state with every other row. When the button is tapped, the click listener writes the row's index into `mPosition`. `sendCmdXiaxian` or `sendCmdShangxian` then register the adapter itself as the callback. When the reply arrives, `invokeSeccess` branches on `mRequestType` and calls `mlist.get(mPosition).setState(3)` or `setState(0)`. So the reply acts on whichever index was written last, and on whichever list is current at that moment.

Concurrency makes this wrong. Suppose a list has five rows. The user taps offline on row 2, so `mPosition` is 2. Before that reply returns, they tap online on row 0, so `mPosition` becomes 0. The offline reply then sets row 0 to state 3, and the online reply sets row 0 to state 0. Row 2, which the server actually took offline, still shows its old status. Row 0 ends up pending review, which happens to match its own request, but only by luck. The progress dialog is modal-looking, but its cancel hook does nothing beyond hiding it, so a second tap is entirely possible.

Reloading the list is worse. The activity and fragment that own this adapter call `clearAll()` and then `addData(...)` to refill it. If that happens while an offline request is pending, `mPosition` indexes the new list. The reply changes the state of some unrelated listing. If the new list is empty or shorter, `mlist.get(mPosition)` throws an index-out-of-bounds exception from inside the network callback.

The delete path already solves the same problem in the right way. Its `DeleteCallInvoke` subclass captures the id of the request, and `answered()` scans `mlist` for that id when the reply arrives. `mPosition` is the found index, or -1 when the id is gone, and `deleteSuccess` then removes nothing. Offline and online deserve the same treatment: locate the row by the id the request was sent for, at the time the reply comes back.

There is a second shared field in play as well, `mRequestType`. The offline and online replies only reach the right branch if `invokeType` for that same request ran last. With several requests in flight through the one adapter instance, that ordering probably cannot be relied on. I would rather not have these two actions depend on it at all.

So I give each offline and online request its own callback object. It is a small private inner class implementing `AppCallInvoke`, constructed with the listing id and the state to apply: 3 for take-offline, 0 for put-online, the same values `invokeSeccess` uses today. `AppCallInvoke` evidently consists of `invokeType`, `invokeSeccess` and `invokeError`, since the adapter overrides exactly those three and is concrete. The new class implements the same three.

In its `invokeSeccess`, the new callback dismisses the dialog and looks up the row by id. It sets the captured state if the row is found and always redraws. Its `invokeError` only dismisses the dialog, matching the adapter's own error handling, so a failed request still changes no item state. Its `invokeType` does nothing, because the action is fixed when the object is built. Because these requests no longer route through the adapter, the "xianxian" and "shangxian" branches in the adapter's `invokeSeccess` become unreachable and go away. Refresh and delete keep flowing through that method exactly as before. The type strings passed to `getPost` stay untouched, since they are part of the request call and not mine to change.

I also considered an alternative the code itself suggests: stash the position in a per-request field or tag instead of `mPosition`. That still breaks on reload, because a position means nothing once the list has been replaced. The id is the only stable handle, and the delete path already proves it is available and unique enough to match on.

The id scan now exists in two places, so I pull it into a small helper, `findPositionById`. It returns the index of the matching row or -1, and the delete callback uses it too. The existing delete loop has no break, so the last match wins. I keep that exact behaviour in the helper rather than switching to first-match, so delete replies behave precisely as they do now.

With the offline and online paths no longer writing `mPosition`, the click listener stops setting it. That listener's comment claimed the success callback updates that index, and `mPosition`'s own comment described it as the row of the last offline or online tap. Both become false, so both get rewritten: the field now only carries the delete result. The comment above `sendCmdRefresh` said take-offline differs from refresh in the type string that `invokeSeccess` branches on. That also stops being true and is reworded to say each of these requests gets its own callback.

To check the new behaviour, replay the earlier example. The user taps offline on row 2, whose id is, say, "A", then online on row 0, id "B". The offline reply finds "A" at index 2 and sets state 3, so row 2 shows 已下线 with a 上线 button. The online reply finds "B" at index 0 and sets state 0, so row 0 shows 待审核. For the reload case: if the list is cleared and refilled without "A", the offline reply finds -1, changes nothing and just redraws, where the old code either corrupted a row or threw.

A test should pin down three things. First, a pending offline reply updates the row with the matching id after rows have been inserted ahead of it. Second, an offline reply whose id has vanished after `clearAll` leaves every state unchanged and does not throw. Third, interleaved offline and online taps on different rows each land on their own row. Delete should still remove the last row matching its id, and refresh should still only toast and redraw.

@@ -58,8 +58,8 @@
 
 	private CustomProgressDialog mDialog;
 	/**
-	 * Row of the last offline or online tap, or of the answered delete. Success callbacks change this
-	 * row, so for offline and online it must still index the same item when the response arrives.
+	 * Row of the answered delete, located by id when the reply arrives; -1 when the id is no longer
+	 * listed. Offline and online replies locate their own row and do not use this field.
 	 */
 	private int mPosition;
 
@@ -282,9 +282,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mPosition = position;
-				// The tag set during this bind decides the action; mPosition is recorded first
-				// because the success callback updates that index.
+				// The tag set during this bind decides the action; the reply finds the row again
+				// by id, so it does not depend on this position.
 				if((Integer)xiaxian.getTag()==1){
 					sendCmdShangxian(mlist.get(position).getID());
 				}else{
@@ -357,22 +356,18 @@
 		at.setAppCallInvoke(new DeleteCallInvoke(this) {
 			@Override
 			void answered() {
-				// The reply acts on the row of this request's id, wherever it is now.
-				mPosition = -1;
-				// No break, so the last match wins. If the id is no longer listed, mPosition stays
-				// -1 and deleteSuccess removes nothing.
-				for (int i = 0; i < mlist.size(); i++) {
-					if (id.equals(mlist.get(i).getID())) {
-						mPosition = i;
-					}
-				}
+				// The reply acts on the row of this request's id, wherever it is now. If the id
+				// is no longer listed, mPosition is -1 and deleteSuccess removes nothing.
+				mPosition = findPositionById(id);
 			}
 		});
 	}
 	
 	 /**
 	  * Refresh and take-offline post to the same updateRefresh + id URL, differing in the int
-	  * argument (1 vs 2) and in the type string that invokeSeccess branches on.
+	  * argument (1 vs 2) and in how the reply is handled: refresh goes through invokeSeccess, while
+	  * take-offline and put-online each get their own callback that remembers the id and the
+	  * state to apply.
 	  */
 	 protected void sendCmdRefresh(String id){
 		 showDialog();
@@ -391,7 +386,7 @@
 					String.class,
 					HttpUrl.updateRefresh + id,
 					null, 2, "xianxian");
-			at.setAppCallInvoke(this);
+			at.setAppCallInvoke(new StateChangeCallInvoke(id, 3));
 	 }
 	 
 	 protected void sendCmdShangxian(String id){
@@ -401,7 +396,7 @@
 					String.class,
 					HttpUrl.updateRefresh + "?up=true&id="+id,
 					null, 2, "shangxian");
-			at.setAppCallInvoke(this);
+			at.setAppCallInvoke(new StateChangeCallInvoke(id, 0));
 	 }
 
 	/**
@@ -414,15 +409,6 @@
 		if(mRequestType.equals("refresh")){
 				DebugUntil.createInstance().toastStr("刷新成功！");
 				notifyDataSetChanged();
-		}else if(mRequestType.equals("xianxian")){
-				// State 3 falls into getView's else branch, so the row shows offline and offers
-				// put-online.
-				mlist.get(mPosition).setState(3);
-				notifyDataSetChanged();
-		}else if(mRequestType.equals("shangxian")){
-			// State 0 shows the row as pending review again.
-			mlist.get(mPosition).setState(0);
-			notifyDataSetChanged();
 		}else{
 			// Every other type, including "delete", is treated as a delete reply whose state flag
 			// decides between removing the row and a failure toast.
@@ -457,6 +443,55 @@
 		dissMisDialog();
 	}
 
+	/**
+	 * Index of the row whose id equals the given one, or -1 if none does. There is no break, so the
+	 * last match wins.
+	 */
+	private int findPositionById(String id) {
+		int found = -1;
+		for (int i = 0; i < mlist.size(); i++) {
+			if (id.equals(mlist.get(i).getID())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Callback for one take-offline or put-online request. It keeps the listing id and the state to
+	 * apply, and finds the row by id when the reply arrives, since rows may have moved or been
+	 * reloaded since the tap. State 3 falls into getView's else branch, so the row shows offline and
+	 * offers put-online; state 0 shows the row as pending review again.
+	 */
+	private class StateChangeCallInvoke implements AppCallInvoke {
+		private final String mId;
+		private final int mState;
+
+		StateChangeCallInvoke(String id, int state) {
+			this.mId = id;
+			this.mState = state;
+		}
+
+		@Override
+		public void invokeType(String type) {
+		}
+
+		@Override
+		public void invokeSeccess(IRespone data, String... strings) {
+			dissMisDialog();
+			int pos = findPositionById(mId);
+			if (pos >= 0) {
+				mlist.get(pos).setState(mState);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void invokeError(int code) {
+			dissMisDialog();
+		}
+	}
+
 	private class HolderView {
 		private HorizontalScrollView scroll;
 		private LinearLayout root;
